Every value on a housekeeper task arrives as raw text. Each screen that shows a task has to know the codes by heart. It has to split the image string itself and parse the rating itself. The detail screen parses the grade with a bare parse, which throws if the grade is missing or malformed. A split of an empty or doubled-separator image string yields blank entries. The task bean should offer already-interpreted readings of its own values: the image list, the handling state, whether a rating is still owed, and the rating as a number. The stored fields and their wire format must stay exactly as they are.

The bean is a plain holder. It has a set of String fields and a list of progress steps, each with a getter and setter. The comments spell out what the values mean. handleStatus uses 1 to 4 for pending, in progress, completed and cancelled. commentStatus uses "0" for not yet rated. taskImages is a ";"-separated list, and commentGrade is a number kept as text. The bean knows all of this but only documents it, so every reader has to apply it by hand. The detail screen chains "1".equals, "2".equals, "3".equals and "4".equals against getHandleStatus(), and the property list adapter chains "2".equals, "3".equals and "4".equals. The detail screen null-checks getTaskImages() before splitting it, and calls Integer.parseInt(getCommentGrade()) directly.

The cause is simply that interpretation lives outside the type that owns the data. That has two costs. The codes are repeated as bare literals in several places, so a typo like "3 " or a missing branch goes unnoticed. The parsing is also done in its most fragile form. The bean is the natural home for these readings, because its own comments already define them.

I want four readings on the bean. The first is the images as a clean list. The second is the handling state as a small enum whose constants carry the wire codes. The third is a yes/no for "a rating is still owed". The fourth is the grade as an int with a caller-chosen fallback. I also want two named constants for the separator and the unrated value, so the literals appear once.

The one real design constraint is serialisation. The bean is filled from server JSON and is also Serializable, so it is probably passed between screens in an intent. The JSON library is probably Gson, which reads fields. But if it turns out to be a getter-driven library, any new method starting with get or is would start appearing as a property when the bean is written back out, and would be looked for when it is read. So the new readers are deliberately named imageUrls(), handleState(), needsComment() and commentStars(int). None of them is a bean-style accessor. I add no instance fields at all. The two constants are static, so neither Gson nor Java serialisation touches them, and the enum is a nested type with no field of that type on the bean. The serialised shape stays exactly what it is today.

I considered changing the field types instead, for example making handleStatus an enum or commentGrade an Integer. That would change the getters' return types, and every existing caller depends on those. The adapter and the detail screen both call getHandleStatus() and compare it to strings. It would also change how the server payload is bound. Adding readers alongside the raw getters keeps every current call compiling and returning the same value, and lets screens move over one at a time.

For the images, the present approach a caller uses is split(";"). Java's split drops trailing empty pieces but keeps leading and interior ones. So "a.jpg;b.jpg" gives two entries, "a.jpg;;b.jpg" gives three with an empty string in the middle, and "" gives a one-element array holding "". A caller iterating that array would try to load an empty URL. The new imageUrls() returns an empty list for null or blank input. It trims each piece and skips empty ones, so "a.jpg;;b.jpg" gives exactly ["a.jpg", "b.jpg"], and " a.jpg ; b.jpg;" gives the same two. The order is kept as stored. For the unset case I return Collections.emptyList(). The result is a fresh ArrayList otherwise, so callers should treat it as read-only. That matches how the progress list is handed out as-is.

For the handling state, the enum HandleStatus has PENDING, PROCESSING, COMPLETED and CANCELLED, mapped to "1" through "4", with getCode() and a static fromCode(String). fromCode returns null both for null and for any unknown code. I choose null over a fallback constant like PENDING on purpose. The screens today simply fall through their if/else chain when the code is unknown, and quietly mapping an unknown code to "pending" would be a behaviour the data doesn't support. handleState() just delegates to fromCode(handleStatus). For "3" it gives COMPLETED. For "5" or null it gives null, which a switch-based caller has to guard against.

For the rating flag, needsComment() is exactly COMMENT_STATUS_NONE.equals(commentStatus). It is true only for "0" and false for null or anything else, which is the same truth table as the literal test callers write now. I deliberately do not fold the grade into it. The field comment already says nothing ties status and grade together, and that sentence stays true.

For the grade, commentStars(int fallback) returns the fallback for null and catches NumberFormatException. It trims before parsing. Today Integer.parseInt(null) and Integer.parseInt(" 4") both throw. With the new method, commentStars(0) gives 0 for null and 4 for " 4", and "4.5" or "abc" give the fallback. I let the caller choose the fallback rather than fixing it at 0, because a star widget might prefer 5 or a hidden state. I do not clamp to a range. The comments never promise one, and clamping would hide bad data rather than surface it.

Several comments have to be mended so they stay honest. The file header says status checks compare codes with equals. That is still true of the raw field, but it should point at handleState() as the typed alternative. The taskImages comment tells readers to check for null before splitting, which is no longer the only way, so it should mention imageUrls() and its skipping of empty pieces. The commentStatus and commentGrade comments likewise gain a pointer to needsComment() and commentStars(int). The class javadoc gets a line naming the readers and noting that they do not take part in the JSON fields. I need two new imports, ArrayList and Collections. The diamond form is already in use in the fragment's ArrayList, so it is fine here.

Nothing outside this class has to change for it to compile. The raw getters and setters, the field names and their order are untouched, so both the JSON binding and Java serialisation are unaffected. Moving the adapter and detail screen onto the new readers is a natural follow-up, but it is not part of this change.

A test should pin down a few things. For imageUrls(): null and "" give an empty list, "a.jpg;;b.jpg" gives two entries, "a.jpg;b.jpg;" gives two, and order is preserved. For fromCode and handleState(): each of "1".."4" maps to its constant, while null, "0", "5" and " 3" give null. That last case deliberately shows handleState() does not trim, which matches the equals-based checks callers use today. For needsComment(): true only for "0". For commentStars(): null, "", "x" and "4.5" give the fallback, while "4" and " 4 " give 4. A last check should confirm that a Gson round trip of a populated bean produces the same JSON keys as before.

@@ -2,23 +2,67 @@
  * One housekeeper task, used both as a list row and as the detail. It holds the content, images,
  * publisher, time, handling and rating state, and the progress steps. All scalar values are
  * strings, so status checks compare codes with equals, for example "3".equals(handleStatus) for a
- * completed task.
+ * completed task; handleState() gives the same reading as a HandleStatus constant.
  */
 package com.quanevo.huishe.homepage.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 智慧管家的一个任务（报修、求助等）：列表一行（smartHousekepper.taskInfoList 一项）与任务详情（taskInfo）。
  * handleStatus：1 待处理 2 处理中 3 已完成 4 已取消；commentStatus：0 未评价。
+ * Besides the raw getters, imageUrls(), handleState(), needsComment() and commentStars(int) give
+ * parsed readings; they do not start with get or is, so they take no part in the JSON fields.
  */
 public class TaskInfoListBean implements Serializable {
+    /** Separator between the images in taskImages. */
+    public static final String IMAGE_SEPARATOR = ";";
+    /** Value of commentStatus for a task that has not been rated. */
+    public static final String COMMENT_STATUS_NONE = "0";
+
+    /**
+     * The values of handleStatus; the code is the string the server sends.
+     */
+    public enum HandleStatus {
+        PENDING("1"),//待处理
+        PROCESSING("2"),//处理中
+        COMPLETED("3"),//已完成
+        CANCELLED("4");//已取消
+
+        private final String code;
+
+        HandleStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the status for a code; null or an unknown code gives null.
+         */
+        public static HandleStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (HandleStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     private String taskId;//任务ID
     private String taskContent;//内容
     /**
-     * Split on ";" to get the separate images; for example, "a.jpg;b.jpg" gives two. Check for
-     * null before splitting.
+     * Split on ";" to get the separate images; for example, "a.jpg;b.jpg" gives two. imageUrls()
+     * does the split, skips empty pieces and gives an empty list when unset.
      */
     private String taskImages;//图片，以 ; 分隔
     private String nickName;//发布人
@@ -26,12 +70,13 @@
     private String createTime;//发布时间
     private String handleStatus;//处理状态
     /**
-     * Test for no rating with "0".equals(commentStatus); the grade is stored separately, and
-     * nothing here ties the two together.
+     * Test for no rating with "0".equals(commentStatus), or needsComment(); the grade is stored
+     * separately, and nothing here ties the two together.
      */
     private String commentStatus;//评价状态
     /**
      * The grade is text, so parse it before using it as a number; for example, "4" becomes 4.
+     * commentStars(int) parses it and returns the given fallback when it is unset or not a number.
      */
     private String commentGrade;//评分
     private List<TaskProgressInfoListBean> taskProgressInfoList;//处理进度
@@ -60,6 +105,24 @@
         this.taskImages = taskImages;
     }
 
+    /**
+     * The images of taskImages as a list, in their stored order. Pieces are trimmed, empty ones
+     * such as in "a.jpg;;b.jpg" are skipped, and an unset or blank value gives an empty list.
+     */
+    public List<String> imageUrls() {
+        if (taskImages == null || taskImages.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String url : taskImages.split(IMAGE_SEPARATOR)) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -92,6 +155,13 @@
         this.handleStatus = handleStatus;
     }
 
+    /**
+     * handleStatus as a {@link HandleStatus}, or null when it is unset or not a known code.
+     */
+    public HandleStatus handleState() {
+        return HandleStatus.fromCode(handleStatus);
+    }
+
     public String getCommentStatus() {
         return commentStatus;
     }
@@ -100,6 +170,13 @@
         this.commentStatus = commentStatus;
     }
 
+    /**
+     * True only when commentStatus is "0", the same test as "0".equals(commentStatus).
+     */
+    public boolean needsComment() {
+        return COMMENT_STATUS_NONE.equals(commentStatus);
+    }
+
     public String getCommentGrade() {
         return commentGrade;
     }
@@ -109,6 +186,21 @@
     }
 
     /**
+     * commentGrade as a number, for example "4" gives 4; surrounding spaces are ignored. Returns
+     * fallback when the grade is unset or not a whole number.
+     */
+    public int commentStars(int fallback) {
+        if (commentGrade == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(commentGrade.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the stored list itself, or null when unset, and the steps keep the order in which
      * they were set.
      */
